Cached HTTP resources carry the server's response headers, but expiry is decided only by a max age the caller picks. A server that sends a Cache-Control max-age gets ignored, so content is refetched too early or kept too long. A cached resource should report the server's max-age and be able to decide its expiry from it, using the caller's value only when the server gave none.

Today `isExpired(timeNow, maxAge)` compares `timeNow` against `lastModified + maxAge`, and the caller must provide `maxAge`. The resource already keeps the response headers, and it has accessors for the server's Last-Modified, ETag and Content-Type. Nothing reads Cache-Control, though, and that is the header through which a server states how long a response stays fresh. The offline support code probably passes its own update frequency as the max age, so a server's freshness lifetime never has any effect.

I want two things. The first is an accessor that returns the Cache-Control max-age in milliseconds, or -1 when there is none. It sits next to the other server header accessors and reads the header through `getHeader` with `HttpHeaders.CACHE_CONTROL`. The second is an expiry check that uses that value when it is present and falls back to a caller-supplied max age otherwise. It delegates to the existing `isExpired`, so the boundary rule stays the same: at exactly `lastModified` plus the max age, the resource is still fresh. I am not changing `isExpired(timeNow, maxAge)` itself. Current callers and the test that asserts `isExpired(2000L, 1000L)` is false must keep their results. A separate method makes the server-driven behaviour something a caller opts into.

Parsing has to be tolerant. The header is a comma-separated list of directives, so I split on commas, trim each one, and look for one that starts with `max-age=`, ignoring case. `s-maxage=60` does not begin with that prefix, so it does not match. If the value is quoted, is not a number, or is negative, the result is -1, which means the server said nothing usable. Very large values matter. Multiplying by 1000 and then adding `lastModified` inside `isExpired` could overflow and make a resource look expired at once. So I cap the seconds at 2^31, the limit HTTP caches already apply to delta-seconds. A value of `max-age=0` gives 0, so the resource counts as expired as soon as `timeNow` passes `lastModified`. Header names are stored as received by `parseHeaders` and looked up with exact case. A server that sends `cache-control` in lower case is therefore not recognised, just as a lower-case `etag` is missed today. That is a separate concern, and I leave it out.

As an example, take a resource with `lastModified` 1000 and a Cache-Control of `public, max-age=60`. The server max age is 60000. With `timeNow` 50000 and a caller value of 10000, `isExpired` returns true, because 50000 is greater than 11000. The new check returns false, because 50000 is not greater than 61000. If the resource has no Cache-Control header, the server max age is -1 and the new check falls back to 10000, which gives true, the same as today.

Tests should cover several cases: a plain `max-age=60`; a directive that appears after others; `s-maxage` on its own giving -1; a non-numeric value; a negative value; a huge value being capped; the fallback when the header is absent; and the inclusive boundary at exactly `lastModified` plus the server max age.

@@ -63,6 +63,19 @@
 		return timeNow > lastModified + maxAge;
 	}
 
+	/**
+	 * Checks if the resource has expired, using the max-age the server sent in its Cache-Control
+	 * header and falling back to the given max age when the server sent none.
+	 *
+	 * @param timeNow number of milliseconds since the UNIX epoch, see {@link System#currentTimeMillis()}
+	 * @param defaultMaxAge max age of the resource in milliseconds when the server gave none
+	 * @return true if the resource has expired, false otherwise
+	 */
+	public boolean isExpiredByServer(final long timeNow, final long defaultMaxAge) {
+		final long serverMaxAge = getServerMaxAge();
+		return isExpired(timeNow, serverMaxAge >= 0 ? serverMaxAge : defaultMaxAge);
+	}
+
 	public T getValue() {
 		return value;
 	}
@@ -77,6 +90,34 @@
 
 	public String getServerEtag() {
 		return headers != null ? headers.get(HttpHeaders.ETAG) : null;
+	}
+
+	/**
+	 * Returns the max-age directive of the server Cache-Control header
+	 * @return the max age in milliseconds, or -1 if the server sent none or it is not usable
+	 */
+	public long getServerMaxAge() {
+		final String cacheControl = getHeader(HttpHeaders.CACHE_CONTROL);
+		if (cacheControl == null) {
+			return -1;
+		}
+		final String prefix = "max-age=";
+		for (String directive : cacheControl.split(",")) {
+			final String trimmed = directive.trim();
+			if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				try {
+					final long seconds = Long.parseLong(trimmed.substring(prefix.length()).trim());
+					if (seconds < 0) {
+						return -1;
+					}
+					// Values beyond 2^31 seconds are capped, so adding them to lastModified cannot overflow.
+					return Math.min(seconds, 2147483648L) * 1000L;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public String getContentType() {
